When a push event is open and the phone is rotated, the screen ends up in a mixed state. Opened upright and then turned sideways, it hides the tab bar but keeps the system status bar over the video. Opened sideways and then turned upright, it shows the tabs but stays fullscreen. Fullscreen should follow rotation, so the view looks the same however it was opened.

The window's fullscreen state is decided once. applyIntent checks isLandscape() and, if it holds, sets FLAG_FULLSCREEN and hides pushTopLayout. After that, onConfigurationChanged only toggles the visibility of pushTopLayout, and the comment above it says outright that the flag is left alone. So the two halves of the landscape presentation go in together when the screen opens and come apart at the first rotation.

Two examples show it. If the event opens in portrait and the phone is turned, newConfig.orientation equals ORIENTATION_LANDSCAPE, pushTopLayout becomes GONE, and the flag is still unset, so the status bar keeps its strip. With the new lines the same rotation sets the flag too. If the event opens in landscape and the phone is turned upright, pushTopLayout becomes VISIBLE while the flag is still set, so the tabs sit in a window without a status bar. With the new lines that rotation clears the flag and shows the tabs.

I want one method that owns both the flag and the tab bar, called from both places, rather than a second copy of the flag handling inside onConfigurationChanged. The mismatch comes from two places that have to agree: both set the tab bar's visibility, but only applyIntent sets the flag. The method takes a boolean because the callers decide on landscape differently: applyIntent compares width with height through isLandscape(), while the rotation callback reads the orientation it is handed. I leave both tests as they are, since unifying them could change the answer in a nearly square window and nothing here calls for that.

On opening, I keep the call inside the existing isLandscape() condition, so a portrait start still touches neither the flag nor the tab bar. Clearing the flag on rotation to portrait would override a theme that is itself fullscreen, but the theme is probably not, because setting the flag in applyIntent would then be pointless. Configuration changes that leave the orientation alone are harmless, as repeating the same flag and visibility values has no further effect. The superclass call still comes first, so if a hosted fragment adjusts the window during that call, the activity now has the last word on this flag; whether the preview or playback fragments do so still has to be checked. It also has to be checked that the manifest routes orientation changes to this callback, which the existing override strongly suggests.

A test should open the activity in each orientation, deliver a configuration with the opposite one, and assert FLAG_FULLSCREEN and the visibility of pushTopLayout together, then rotate back and assert both again. The pair matters more than either value alone: landscape means flag set and bar GONE, portrait after a rotation means flag clear and bar VISIBLE. The comment in onConfigurationChanged becomes false with this behaviour, so it has to be reworded along with the code.

@@ -162,14 +162,26 @@
 	
 	
 	/**
+	 * Switches the fullscreen flag and the tab bar together: fullscreen hides the tab bar, and
+	 * leaving fullscreen shows it again.
+	 */
+	private void setFullscreenLayout(boolean fullscreen) {
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			pushTopLayout.setVisibility(View.GONE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			pushTopLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * In landscape the window goes fullscreen and the tab bar is hidden.
 	 */
 	private void applyIntent() {
 		if (isLandscape()) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			pushTopLayout.setVisibility(View.GONE);
+			setFullscreenLayout(true);
 		}
 		
 		Intent intent = getIntent();
@@ -342,14 +354,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Only the tab bar's visibility follows rotation; the fullscreen flag is set only in
-		// applyIntent.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			pushTopLayout.setVisibility(View.GONE);
-		}else{
-			pushTopLayout.setVisibility(View.VISIBLE);
-		}
+		// Both the fullscreen flag and the tab bar's visibility follow rotation.
+		setFullscreenLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 		
 		
 	}
